The map tab's tests only exercise the zoom cap from above: the camera is moved to 18 and a refresh must pull it back to 17. Nothing checks that a refresh at 17 or below leaves the camera alone and requests the traffic image at that zoom. A refresh that always forced zoom 17 would pass today. The tests also never check that the image is still laid under the camera after a refresh. Add coverage for refreshing at zoom 16 and exactly at 17, and check the overlay position after every refresh.

The second test launches the map screen, draws the map view once so the map finishes loading, and checks the first image request. It expects the centre less the offsets, zoom "14", the view's width and height, and an overlay whose bounds contain the camera target. It then moves the camera to zoom 18, clicks refresh, and steps the main looper one task at a time, at most 100 times, so a chain of camera moves cannot hang the run. Finally it asserts that the looper is idle, that the requested zoom is "17" and that the camera sits at 17f.

That pins down one side of the cap: anything above 17 comes down to 17. It says nothing about the other side. A refresh that always moved the camera to 17, or one that rounded every zoom up to the cap, would satisfy every assertion in the file. The launch request at "14" does not rule this out, because the faulty behaviour would only show on the refresh path. The header comment describes the feature as a cap, and a cap means values at or under the limit pass through unchanged. That half of the behaviour is currently untested.

There is a second gap in the same test. Right after the first load, it asserts that the overlay bounds contain the camera target. After the refresh it checks only the URL and the zoom. Whether the new image is laid where the camera looks after a refresh is never verified, although the header says the image is placed there.

I want a new test case that starts like the existing one: launch, look up the MapView by R.id.map, draw it, await tasks. Then it refreshes twice, first at zoom 16 and then exactly at 17. Zoom 16 is the ordinary under-the-cap case. Zoom 17 is the boundary, where an off-by-one comparison would show up: a check written as "at least 17" instead of "above 17" would needlessly issue another camera move. Moving the camera without any change is harmless, but the request must still say "17" and the camera must stay at 17f. After each refresh the test asserts the requested zoom, the camera zoom and the overlay placement. For the 16 case it also checks that the width and height still match the view, so the refresh request is known to be sized the same way as the launch request.

Both the new test and the existing one need the bounded looper stepping. Copying the loop and its explanatory comment into a second test would be clumsy. I will move it into a private static helper that takes the assertion message, creates the ShadowLooper from the main looper, runs at most 100 tasks while the looper is not idle, and then asserts idleness with the message. The existing test keeps the same message, "the camera settles at 17", the same bound of 100 and the same idle assertion, so no check becomes weaker. The comment about why the looper is stepped this way moves with the loop onto the helper, where it stays true. Since Looper, ShadowLooper and shadowOf remain in use in the helper, the imports stay as they are.

A small second helper returns the zoom query parameter of screen.imgUrl. Two places read it after a refresh, and parsing the URL inline each time hides what is being asserted. Where the test also needs width and height from the same request, I still parse the Uri once locally, as the existing test does for the launch request.

I also add the overlay check after the existing zoom-18 refresh: overlay(screen).getBounds().contains(aMap(screen).getCameraPosition().target). The refresh only changes the zoom, not the target. If the screen lays the new image where the camera looks, as the header claims, the bounds must still contain the target. This tightens the existing test and loosens nothing.

Some edge cases need care. The camera is moved with moveCamera before the click, so listeners may post work of their own. The settle helper runs after the click, so it drains both that work and whatever the refresh posts. It fails with a message instead of hanging if moves keep re-posting each other. The second phase of the new test begins from the state the first phase left: camera at 16 and an image already requested. The zoom 17 assertion therefore really depends on the second refresh having replaced imgUrl, because the previous value said "16". That makes the boundary phase meaningful rather than a stale read.

Here is how the inputs compare. With the camera at 18, the current test expects imgUrl to carry zoom=17 and the camera at 17f, and it still does. It now also expects the overlay to contain the target. With the camera at 16, nothing is asserted today. The new test expects zoom=16 in the request, the camera at 16f, width and height equal to the view's size, and the overlay containing the target. With the camera at exactly 17, the new test expects zoom=17 and 17f, and a screen that clamped at 16 would fail it.

Finally, the header comment gains a sentence saying that a refresh at zoom 17 or below keeps the camera where it is and requests the image at that zoom. This keeps the file's description in line with what its tests now pin down. No production code, helper from the shared test base, or name used elsewhere changes. Only this test class grows one case and two private helpers.

@@ -2,7 +2,8 @@
  * Tests the Gaode map tab shown at launch. Its index panel fills from the network index on start
  * and again on refresh. Each refresh opens a new progress dialog, which closes once the answer is
  * in. After the map view is drawn, the screen requests a traffic image sized to the view and lays
- * it where the camera looks, with zoom capped at 17.
+ * it where the camera looks, with zoom capped at 17. A refresh at zoom 17 or below keeps the
+ * camera where it is and requests the image at that zoom.
  */
 package com.fendavik.zhoushan;
 
@@ -71,15 +72,53 @@
 		// request the image at 17.
 		aMap(screen).moveCamera(CameraUpdateFactory.zoomTo(18));
 		screen.findViewById(R.id.refresh).performClick();
+		settle("the camera settles at 17");
+		assertEquals("17", requestedZoom(screen));
+		assertEquals(17f, aMap(screen).getCameraPosition().zoom, 0);
+		assertTrue(overlay(screen).getBounds().contains(aMap(screen).getCameraPosition().target));
+	}
+
+	@Test
+	public void refreshAtOrBelowZoom17KeepsTheCameraAndRequestsTheImageThere() {
+		Gaode_MapActivity screen = (Gaode_MapActivity) launch().getCurrentActivity();
+		MapView mapView = screen.findViewById(R.id.map);
+		draw(mapView);
+		awaitTasks();
+
+		// 16 is under the cap and 17 is the cap itself, so neither is expected to be pulled
+		// anywhere by the refresh.
+		aMap(screen).moveCamera(CameraUpdateFactory.zoomTo(16));
+		screen.findViewById(R.id.refresh).performClick();
+		settle("the camera stays at 16");
+		Uri url = Uri.parse(screen.imgUrl);
+		assertEquals("16", url.getQueryParameter("zoom"));
+		assertEquals(String.valueOf(mapView.getWidth()), url.getQueryParameter("width"));
+		assertEquals(String.valueOf(mapView.getHeight()), url.getQueryParameter("height"));
+		assertEquals(16f, aMap(screen).getCameraPosition().zoom, 0);
+		assertTrue(overlay(screen).getBounds().contains(aMap(screen).getCameraPosition().target));
+
+		aMap(screen).moveCamera(CameraUpdateFactory.zoomTo(17));
+		screen.findViewById(R.id.refresh).performClick();
+		settle("the camera stays at 17");
+		assertEquals("17", requestedZoom(screen));
+		assertEquals(17f, aMap(screen).getCameraPosition().zoom, 0);
+		assertTrue(overlay(screen).getBounds().contains(aMap(screen).getCameraPosition().target));
+	}
+
+	/**
+	 * Steps the main looper one task at a time, at most 100 times, so camera moves that keep
+	 * posting further moves fail the idle check instead of hanging the test.
+	 */
+	private static void settle(String message) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The looper is stepped one task at a time, at most 100 times, so camera moves that keep
-		// posting further moves fail the idle check instead of hanging the test.
 		for (int i = 0; i < 100 && !main.isIdle(); i++) {
 			main.runOneTask();
 		}
-		assertTrue("the camera settles at 17", main.isIdle());
-		assertEquals("17", Uri.parse(screen.imgUrl).getQueryParameter("zoom"));
-		assertEquals(17f, aMap(screen).getCameraPosition().zoom, 0);
+		assertTrue(message, main.isIdle());
+	}
+
+	private static String requestedZoom(Gaode_MapActivity screen) {
+		return Uri.parse(screen.imgUrl).getQueryParameter("zoom");
 	}
 
 	private static GroundOverlay overlay(Gaode_MapActivity screen) {
